The cookie manager ignores cookie lifetimes. When the server deletes a session cookie by sending it with Max-Age=0 or an Expires date in the past, the manager stores that empty cookie and keeps sending it. A cookie whose Max-Age has run out is still sent with every request, and it is still returned to code that saves or restores the session. Stored cookies should follow their lifetimes. A cookie the server deletes should be forgotten for that host. Expired cookies should never be sent, returned or restored. Cookies with no lifetime should behave as they do today.

Right now `put` parses every Set-Cookie value with `HttpCookie.parse` and looks only at the name. An SMSESSION or SMAUTHTYPE cookie replaces the static field of the same name. A JSESSIONID goes into `storedJSESSIONS` under `uri.getAuthority()`. Before any of that, a value of LOGGEDOFF relaunches the app and returns. Max-Age and Expires are never checked. `get` then builds "name=value" strings from whatever the fields hold, and `getCookies` and `getSmsession` hand the same objects back out. So lifetimes play no part anywhere in the class.

This is a real gap, because the usual way a server ends a cookie is to send it again, already expired. Take a JSESSIONID stored for authority "host:443", followed by a response carrying "JSESSIONID=; Max-Age=0; Path=/". Today `storedJSESSIONS` keeps a cookie with an empty value, and every later `get` for that authority adds "JSESSIONID=" to the Cookie list. Once the server has dropped the session, that is the wrong thing to send. A second case is "SMSESSION=abc; Max-Age=60". Ninety seconds later, `get` still emits "SMSESSION=abc", and `getCookies` still returns it to whoever saves the session.

`HttpCookie` already tracks this. `hasExpired()` returns true when Max-Age is 0. When Max-Age is positive, it returns true once that many seconds have passed since the object was created, which here is parse time. When Max-Age is -1, meaning neither attribute was given, it returns false. As I understand `HttpCookie.parse`, an Expires attribute is turned into a Max-Age, and a past date becomes 0. So one call covers server deletion, timed expiry and the common no-lifetime case. No date handling of my own is needed.

I need two small private static helpers. `isLive` returns true for a cookie that is non-null and not expired. `dropExpired` nulls out `smauthtype` and `smsession` when they are no longer live, and removes dead entries from `storedJSESSIONS`. For the map I use an explicit `Iterator` rather than `removeIf`, because the class name points at an older Android API level, where `removeIf` may not exist. That means adding a `java.util.Iterator` import.

`dropExpired` is called at the top of `get`, `getCookies` and `getSmsession`. I considered having `get` simply skip dead cookies while leaving them stored. I chose to actually forget them, so that every reader sees the same state. Otherwise `getSmsession` would report a session that `get` refuses to send, and code that saves the session through `getCookies` would store something already useless. Because the helper clears the fields, the output of `get` needs no new filtering. Its existing null checks and `containsKey` test already leave expired cookies out.

In `put`, the LOGGEDOFF check stays first and unchanged for all three names. A LOGGEDOFF cookie that is also expired still relaunches the app, as it does today. After that check, a cookie that `hasExpired()` clears the matching field, or removes the JSESSIONID entry for this `uri.getAuthority()`, instead of being stored. A live cookie is stored exactly as before. The comment that says a newer JSESSIONID replaces the old one now needs a note that an already-expired one removes it. Deletion is per authority, which matches how JSESSIONIDs are keyed. A deletion from one host leaves other hosts' sessions alone.

With the new lines, the JSESSIONID example works out as follows. The Max-Age=0 cookie parses as expired, so `storedJSESSIONS.remove("host:443")` runs. The next `get` for that URI finds no entry. If SMAUTHTYPE and SMSESSION are unset as well, `cookies.size()` is 0, no "Cookie" key is put, and the returned map is just a copy of the request headers. In the SMSESSION example, `get` at ninety seconds first runs `dropExpired`, which sets `smsession` to null, so "SMSESSION=abc" is no longer in the list. A cookie with no lifetime, such as "SMSESSION=abc; Path=/", has Max-Age -1 and behaves as it does today.

`setCookies` needs the same rule on the way in. Restoring a saved session should not bring back a dead cookie. It also should not wipe a live one because an expired duplicate comes later in the list. So expired entries are skipped with `continue`, and among the remaining entries, later duplicates still win. A null list still changes nothing. I chose skipping over clearing the field deliberately. A restore list is not the server speaking, so an expired entry there is not a deletion request.

`getCookies` keeps its SMAUTHTYPE, SMSESSION order and still returns a new list. It can now be empty because both cookies have expired, not only because neither was set, and its comment has to say so. `getSmsession` can now return null for an expired session, and I document that on the helper. The comment on `get` gains a sentence saying expired cookies are never sent. The header comment at the top still describes the class correctly, because `get` still builds the header from the static fields alone.

On locking, `dropExpired` is not synchronized itself. It relies on its callers. `get` holds the instance lock, while `getSmsession` and `getCookies` hold the class lock. That mixes locks exactly as the existing `put` already does when it writes the static fields under the instance lock. I am not going to change the locking model here. That would be a separate and wider change. Nothing takes the class lock and then the instance lock, so the nesting adds no deadlock.

A few edge cases need checking. A cookie with Max-Age=0 for a name other than the three is ignored as before, so only `super.put`'s own store sees it. A response that sets and then deletes the same JSESSIONID within one header list ends with no entry, because the loop processes them in order. A response that deletes and then sets it ends with the new cookie. An empty-valued SMSESSION without Max-Age is still stored, because an empty value alone is not expiry.

Tests should cover the following. A `put` of "JSESSIONID=abc" and then "JSESSIONID=; Max-Age=0" for the same URI leaves `get` with no Cookie key. The same deletion for a different authority leaves the first host's JSESSIONID in place. "SMSESSION=; Max-Age=0" after a live SMSESSION makes `getSmsession()` null and empties `getCookies()`. `setCookies` with a cookie whose `setMaxAge(0)` was called is ignored, and a previously set live value survives. If a live stored cookie later has `setMaxAge(0)` called on it, the next `get` drops it. A LOGGEDOFF value with Max-Age=0 still relaunches the app.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,42 @@
     private static HttpCookie smauthtype;
     private static HttpCookie smsession;
 
+    /**
+     * Null when no SMSESSION is set or when the stored one has expired.
+     */
     public synchronized static HttpCookie getSmsession() {
+        dropExpired();
         return smsession;
+    }
+
+    /**
+     * A cookie is live while it is set and its Max-Age (an Expires date is turned into one by
+     * HttpCookie.parse) has not run out. Cookies carrying neither never expire here.
+     */
+    private static boolean isLive(HttpCookie cookie) {
+        return cookie != null && !cookie.hasExpired();
+    }
+
+    /**
+     * Forgets every stored cookie whose lifetime has run out, so it is neither sent nor returned.
+     * Callers must already hold the lock, as put does for the same fields.
+     */
+    private static void dropExpired() {
+
+        if(!isLive(smauthtype))
+            smauthtype = null;
+
+        if(!isLive(smsession))
+            smsession = null;
+
+        if(storedJSESSIONS != null) {
+            Iterator<Map.Entry<String,HttpCookie>> it = storedJSESSIONS.entrySet().iterator();
+            while(it.hasNext()) {
+                if(!isLive(it.next().getValue()))
+                    it.remove();
+            }
+        }
+
     }
 
     public PosteCookieManager21() {
@@ -36,9 +71,13 @@
     /**
      * Sends name=value pairs only, without attributes, as separate entries under "Cookie", e.g.
      * "SMAUTHTYPE=x" and "SMSESSION=y". When nothing applies, no Cookie key is added.
+     * Expired cookies are forgotten first and never sent.
      */
     @Override
     public synchronized Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
+
+        // Anything whose lifetime has run out is dropped before the header is built.
+        dropExpired();
 
         List<String> cookies = new ArrayList<>();
 
@@ -123,7 +162,12 @@
                         PostePayApplication.getInstance().relaunch();
                         return;
                     }
-                    smsession = httpcook;
+                    // A cookie that arrives already expired (Max-Age=0 or a past Expires) is the
+                    // server deleting it, so the stored one is forgotten instead.
+                    if(httpcook.hasExpired())
+                        smsession = null;
+                    else
+                        smsession = httpcook;
                 }
 
 
@@ -133,7 +177,10 @@
                         PostePayApplication.getInstance().relaunch();
                         return;
                     }
-                    smauthtype = httpcook;
+                    if(httpcook.hasExpired())
+                        smauthtype = null;
+                    else
+                        smauthtype = httpcook;
                 }
 
 
@@ -144,9 +191,12 @@
                         PostePayApplication.getInstance().relaunch();
                         return;
                     }
-                    // Keyed by uri.getAuthority(), so each host keeps its own JSESSIONID and a
-                    // newer one replaces the old.
-                    storedJSESSIONS.put(uri.getAuthority(),httpcook);
+                    // Keyed by uri.getAuthority(), so each host keeps its own JSESSIONID, a
+                    // newer one replaces the old and one sent already expired removes it.
+                    if(httpcook.hasExpired())
+                        storedJSESSIONS.remove(uri.getAuthority());
+                    else
+                        storedJSESSIONS.put(uri.getAuthority(),httpcook);
 
                 }
             }
@@ -154,9 +204,11 @@
     }
 
     /**
-     * New list in SMAUTHTYPE, SMSESSION order; empty when neither is set.
+     * New list in SMAUTHTYPE, SMSESSION order; empty when neither is set or both have expired.
+     * Expired cookies are forgotten before the list is built.
      */
     public synchronized static List<HttpCookie> getCookies() {
+        dropExpired();
         List<HttpCookie> cookies = new ArrayList<>();
         if(smauthtype != null)
             cookies.add(smauthtype);
@@ -168,6 +220,7 @@
 
     /**
      * Takes only SMSESSION and SMAUTHTYPE; later duplicates win, and a null list changes nothing.
+     * Expired entries are skipped, so they neither restore nor replace a stored cookie.
      */
     public synchronized static void setCookies(List<HttpCookie> cookies) {
 
@@ -176,6 +229,9 @@
 
         for(HttpCookie cookie : cookies){
 
+            if(cookie.hasExpired())
+                continue;
+
             if(cookie.getName().equals("SMSESSION"))
                 smsession = cookie;
 
